Calling the String overload of PrileriaResourceBundle.getInstance always fails today. It throws an IllegalStateException, so a caller that only has a locale tag such as "en" or "fr_FR" cannot switch the language of error and message lookups. Its null check also tests the shared field instead of the argument passed in.

That overload should accept the common tag forms ("fr", "fr_FR", "fr-FR") and set the locale from them. A null or blank tag should leave the current locale unchanged, the same way the Locale overload treats null. The class description should say this.

The String overload of getInstance is meant to let a caller pick the language by tag, but it can never succeed. Its guard reads `if (null != PrileriaResourceBundle.locale)`, which tests the static field rather than the argument. That field starts as `Locale.FRENCH`, and the Locale overload only ever assigns non-null values. So the guard is always true, and the method always calls `stringToLocale(locale)`. That helper's only statement is `throw new IllegalStateException("deprecated....")`. The overload therefore throws on every call, including a null argument. Because the throw happens before `instance` is created, not even the singleton gets set up on that path.

There are two separate defects here, and both need fixing for the overload to mean anything. If I only implement `stringToLocale`, a null tag reaches it and fails with a NullPointerException instead of an IllegalStateException. If I only fix the guard, every non-null tag still throws. The guard should test the parameter, just as the Locale overload does with `if (null != locale)`. I also want a blank or whitespace-only tag treated like null. An empty tag carries no language. Turning it into a Locale with an empty language would quietly send every later `getError` and `getMessage` call to the base bundles, which is surprising for a caller who passed an empty configuration value.

For the parsing itself, `Locale.forLanguageTag` looks tempting, but it only understands hyphenated BCP 47 tags. It would turn "fr_FR" into an undefined locale without complaint, and underscore tags are the usual form in Java configuration and in bundle file names like `errors_bundle_fr_FR`. So I split the trimmed tag on either `_` or `-` with a limit of 3. One part gives a language, two give language and country, and a third part becomes the variant, keeping any further separators in it. I build the result with the Locale constructors. These normalise case by lowercasing the language and uppercasing the country, so "EN_gb" ends up the same as "en_GB". I use the constructors rather than `Locale.of` so the code does not assume a newer Java release than the rest of the file needs.

Here are two examples. Today `getInstance("en_GB")` throws IllegalStateException with the text "deprecated....", the shared locale stays French, and `instance` stays null if this was the first call. With the fix, the shared locale becomes en_GB, the singleton is created, and a later `getError("x")` asks `ResourceBundle.getBundle("errors_bundle", en_GB)`, falling back through the normal bundle search. Today `getInstance((String) null)` also throws the same IllegalStateException. With the fix, the locale is left as it was and the instance is returned, just like `getInstance((Locale) null)`.

There are a few edge cases. A tag with a trailing separator, such as "fr_", splits into "fr" and an empty string, because `String.split` with a positive limit keeps trailing empty strings, so it becomes plain French. A tag like "_FR" gives an empty language with country FR, which mirrors what `new Locale("", "FR")` means and seems acceptable for such an odd input. Surrounding spaces are trimmed before splitting, so " de " gives German.

A caller will notice that the String overload now returns normally instead of throwing, and that it really changes the shared locale. That locale is still global, and the no-argument getInstance still resets it to French. I leave that alone, since the header comment documents it and it is a separate concern. The header does need one more sentence describing the accepted tag forms and the null and blank behaviour. Without it, the file's own description would be silent about an overload that now works.

I do not touch `getError` and `getMessage`. They already read the shared field, and once the String overload can set it, they pick up the new language with no change. A missing key still throws MissingResourceException as described.

A test should cover these cases. "fr" should give a locale equal to `Locale.FRENCH`. Both "en_GB" and "en-GB" should give `Locale.UK`. "es_ES_Traditional_WIN" should give language es, country ES and variant Traditional_WIN. A null tag and a blank tag should each leave the locale unchanged after a preceding `getInstance(Locale.GERMAN)`. The first call through the String overload should return a non-null instance. Since the state is static, each test should reset the locale first, for example by calling the no-argument getInstance.

@@ -1,7 +1,9 @@
 /*
  * Looks up error and message texts in the errors_bundle and messages_bundle resource bundles for
  * one locale, which is held in a static field shared by every caller. The getInstance overloads
- * set that locale and lazily create the singleton. getError and getMessage are static and read the
+ * set that locale and lazily create the singleton; the String overload accepts tags such as "fr",
+ * "fr_FR" or "fr-FR", and a null or blank tag keeps the current locale. getError and getMessage
+ * are static and read the
  * field directly, so whichever getInstance call ran last decides the language of every later
  * lookup, and an absent key throws MissingResourceException.
  */
@@ -54,7 +56,8 @@
 
     public static PrileriaResourceBundle getInstance(String locale) {
         
-        if (null != PrileriaResourceBundle.locale) {
+        // A null or blank argument keeps the current locale, as the Locale overload does for null.
+        if (null != locale && !locale.trim().isEmpty()) {
             PrileriaResourceBundle.locale = stringToLocale(locale);
         }
         if (null == instance) {
@@ -76,7 +79,22 @@
         return bundle.getString(messageProperty);
     }
 
+    /**
+     * Converts a locale tag such as "fr", "fr_FR", "fr-FR" or "es_ES_Traditional_WIN" into a
+     * Locale. Underscores and hyphens are both accepted as separators; the third part, if any,
+     * becomes the variant and keeps any further separators.
+     *
+     * @param s a non-blank locale tag
+     * @return the matching locale
+     */
     private static Locale stringToLocale(String s) {
-       throw new IllegalStateException("deprecated....");
+        String[] parts = s.trim().split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 }
